Saving from the frame editor is fragile. Finish and share draw the whole editing layout from a background pool thread instead of the UI thread. Nothing stops a quick double tap from starting two saves, which writes two PNGs and opens the finish screen twice. A PNG encoding failure is reported as success. A save that outlives the activity still tries to open the next screen and dismiss a dialog on a dead window. Saving should capture on the UI thread, run one at a time, report encoding failures as the existing "Create File Error", and stay quiet once the activity is gone.

Both the finish button in the top bar and OnClickShare hide the panels and then build a new EditPhotoWithFrameSaveTask(true) each time they are tapped, executing it on AsyncTask.THREAD_POOL_EXECUTOR. The task's doInBackground forwards to saveInBackground. That method calls saveTimestampedImage or saveMainImage, and both begin with FileUtil.captureView(mainLayout). So the flattening of the layout, with its frame slots, filter image and overlays, happens on a pool thread. Drawing a view hierarchy belongs on the UI thread, and here it can race with whatever the controller is doing to those same views.

The second weakness is that nothing tracks whether a save is already in flight. The ProgressDialog is built with default settings, so it is cancelable: back dismisses it while the work continues. Even without that, two taps arriving before the dialog shows each start their own task. For a share save, each task sets savedFileName from System.currentTimeMillis(). Two taps about 150 ms apart would write, say, 1700000000000.png and 1700000000150.png and start FinishActivity twice. Because savedFileName is a single field written on the pool thread, the first task's onSaveResult may even read the second task's name.

Third, the result of bitmap.compress is ignored. Whatever the ByteArrayOutputStream holds, possibly nothing, goes to FileUtil.saveImage or FileUtil.writeImage, and the user is sent on as if the save had worked. If captureView ever yields null, for instance probably when the layout has not been measured yet, the call to compress throws on the pool thread and takes the app down instead of showing the toast that already exists for failed saves.

Fourth, the task holds the activity and its dialog with no regard for the activity's lifetime. If the activity is destroyed mid-save, onPostExecute still calls startActivity from it and dismisses a dialog whose window is gone. The dialog is also still showing at destroy time, which leaks its window.

All four problems sit in one pipeline, so I want to rework that pipeline rather than patch each call site. The task becomes a typed AsyncTask<Void, Void, Boolean>. Its onPreExecute runs synchronously on the calling UI thread when executeOnExecutor is invoked. That makes it the right place to show the dialog, take the capture with FileUtil.captureView(mainLayout), and pick the file name. The background step then only encodes the captured bitmap and writes the bytes. The name is a millisecond count plus ".png" for share, exactly as today, or "main.png" otherwise. The pool thread never touches a view, and savedFileName is assigned only in onSaveResult on the UI thread, just before it goes into the saveName extra.

I considered keeping captureView in the background and wrapping it in a post to the UI thread with a latch. That is more machinery for the same effect, because onPreExecute already gives me a UI-thread hook in the right order. I also considered disabling the finish button while saving. The share entry point is an XML onClick handler with no view reference kept in this class, so a single guard in one shared entry point covers both paths more reliably.

That entry point is a small startSave(boolean) method. It returns immediately when a saveTask is already recorded; otherwise it hides the panels silently, stores the new task in a saveTask field and executes it. The top-bar button and OnClickShare both call startSave(true), so both still produce a timestamped save followed by FinishActivity. The task clears saveTask in onSaveResult and in onCancelled, but only if the field still points at itself, so a stale task never wipes a newer one. The dialog is also made non-cancelable, so back cannot hide it while the file is still being written. Because a non-cancelable dialog swallows the back key, onBackPressed needs no change for the saving state.

Encoding moves into a static encodePng helper. It returns null for a null bitmap or when compress reports failure, and otherwise returns the PNG bytes at quality 100 as before. saveInBackground treats a null result, or a task cancelled before writing, as false. That routes those cases to the existing "Create File Error" toast rather than a crash or a false success. saveMainImage and saveTimestampedImage shrink to the write calls and take the bytes, plus the name for the timestamped case. They keep their target directories: writeImage with "main.png" and saveImage with the timestamp name.

I would also like to recycle the captured bitmap after encoding. FileUtil.captureView probably draws into a fresh bitmap, but if it hands back a view's drawing cache, recycling would corrupt the view, and I have not checked which it is. So the task only drops its reference to the capture once the bytes exist, which is no worse than today and lets the collector reclaim it sooner.

For the lifetime problem, the activity gets an onDestroy override. It cancels a running task without interrupting it, dismisses that task's dialog, clears saveTask, and then calls super.onDestroy(). Cancelling means onPostExecute is never delivered, so no FinishActivity or BorderActivity start comes from a dying activity; onCancelled only releases state and dismisses the dialog if it is still up. If the cancel lands before the write, saveInBackground sees isCancelled() and skips writing. As a second safety net, onSaveResult checks isFinishing() and opens nothing if the activity is on its way out. dismissProgress checks isShowing first, so calling it twice is harmless.

Several things stay as they are. The constructor still calls frameController.closePanels(), the dialog text is unchanged, and onSaveResult still starts the next screen before dismissing the dialog. The false branch still targets BorderActivity with request 195, which onActivityResult still handles by reloading main.png into photoView. The file header comment claimed that finish and share flatten the layout on the thread pool, which is no longer true, so I correct it. The comment in the top-bar listener now says that startSave is what hides the panels.

Two examples make the difference concrete. Two taps on finish 150 ms apart at time 1700000000000 currently produce two tasks, two files and two FinishActivity launches, and either launch may carry the second file's name. With the guard, the second tap returns from startSave at once, and the only launch carries "1700000000000.png". For a capture where compress returns false, the current code writes the partial bytes and opens FinishActivity. The new code returns false from saveInBackground and shows "Create File Error" without opening anything.

A test should pin down four things. Two consecutive startSave(true) calls must create one task and one file. FinishActivity must receive the saveName assigned on the UI thread, ending in ".png". A null or failing capture must give the error toast and leave saveTask cleared, so the next tap can save again. Destroying the activity mid-save must leave no dialog showing and start no activity.

@@ -3,8 +3,10 @@
  * mainLayout. The type and typeframe extras decide how the controller loads its frames;
  * ChooseFrameActivity sends the frame name lists used by loadFramesWithImages. Sticker and text
  * results are added via setDrawable1, slot requests 201 and 202 go to the controller, and non-OK
- * results reset its pending state. Finish and share flatten the layout to a timestamped PNG on the
- * thread pool and open FinishActivity. Back closes open panels first and shows the interstitial.
+ * results reset its pending state. Finish and share flatten the layout on the UI thread, write it as
+ * a timestamped PNG on the thread pool and open FinishActivity; only one save runs at a time and a
+ * save still running when the activity is destroyed opens nothing. Back closes open panels first
+ * and shows the interstitial.
  */
 package com.bravonex.photocollagemakerpro;
 
@@ -46,6 +48,11 @@
      */
     int frameType;
     InterstitialAds interstitialAd;
+    /**
+     * The save currently running, or null. Set by startSave and cleared by the task itself when
+     * it ends or is cancelled, so finish and share cannot start a second save on top of it.
+     */
+    EditPhotoWithFrameSaveTask saveTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +113,9 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Panels are hidden before saving; the task constructor also calls closePanels
-                // before the capture starts.
-                frameController.hidePanelsSilently();
-                new EditPhotoWithFrameSaveTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // startSave hides the panels before saving; the task constructor also calls
+                // closePanels before the capture starts.
+                startSave(true);
             }
         });
     }
@@ -134,14 +140,35 @@
     }
 
     public void OnClickShare(View view) {
+        // Same path as the finish button: timestamped save, then FinishActivity.
+        startSave(true);
+    }
+
+    /**
+     * Starts a save unless one is already running; a second tap on finish or share while the
+     * first save is still writing is ignored.
+     */
+    private void startSave(boolean share) {
+        if (saveTask != null) {
+            return;
+        }
         frameController.hidePanelsSilently();
-        // Same path as the finish button: timestamped save, then FinishActivity.
-        new EditPhotoWithFrameSaveTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    class EditPhotoWithFrameSaveTask extends AsyncTask {
+        saveTask = new EditPhotoWithFrameSaveTask(share);
+        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    class EditPhotoWithFrameSaveTask extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog progressDialog;
         boolean shareAfterSave;
+        /**
+         * Flattened copy of mainLayout, taken on the UI thread in onPreExecute and only read on
+         * the pool thread afterwards.
+         */
+        Bitmap capturedBitmap;
+        /**
+         * Name the PNG is written under: a timestamp when sharing, main.png otherwise.
+         */
+        String fileName;
 
         public EditPhotoWithFrameSaveTask(boolean share) {
             // share true saves a timestamped PNG and opens FinishActivity with its name in
@@ -149,37 +176,65 @@
             shareAfterSave = share;
             progressDialog = new ProgressDialog(EditPhotoWithFrameActivity.this);
             progressDialog.setMessage("Saving. Please wait...");
+            // The dialog stays up until the save ends, so back cannot hide it while the file is
+            // still being written.
+            progressDialog.setCancelable(false);
             frameController.closePanels();
         }
 
         @Override
         protected void onPreExecute() {
             progressDialog.show();
+            // Views may only be drawn on the UI thread, so the layout is flattened here and the
+            // pool thread only encodes and writes the result.
+            capturedBitmap = FileUtil.captureView(mainLayout);
+            // Millisecond count plus .png, e.g. 123456 gives 123456.png.
+            fileName = shareAfterSave ? System.currentTimeMillis() + ".png" : "main.png";
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return saveInBackground(params);
+        protected Boolean doInBackground(Void... params) {
+            return saveInBackground();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            onSaveResult((Boolean) o);
-        }
-
-        protected Boolean saveInBackground(Object... params) {
+        protected void onPostExecute(Boolean result) {
+            onSaveResult(result);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            releaseSlot();
+            dismissProgress();
+        }
+
+        protected Boolean saveInBackground() {
+            // Runs on the pool thread and touches no view; a missing capture or a failed encode
+            // is reported as a failed save.
+            byte[] bytes = encodePng(capturedBitmap);
+            capturedBitmap = null;
+            if (bytes == null || isCancelled()) {
+                return false;
+            }
             if (shareAfterSave) {
-                // Runs on the pool thread; savedFileName written here is read in onSaveResult on
-                // the UI thread after doInBackground returns.
-                return saveTimestampedImage();
+                return saveTimestampedImage(bytes, fileName);
             } else {
-                return saveMainImage();
+                return saveMainImage(bytes);
             }
         }
 
         protected void onSaveResult(Boolean result) {
+            releaseSlot();
+            if (EditPhotoWithFrameActivity.this.isFinishing()) {
+                // The activity is going away: the file may be written, but no next screen is
+                // opened from it.
+                dismissProgress();
+                return;
+            }
             if (result) {
                 if (shareAfterSave) {
+                    // savedFileName is only written here, on the UI thread, right before use.
+                    savedFileName = fileName;
                     EditPhotoWithFrameActivity.this.startActivity(new Intent(EditPhotoWithFrameActivity.this, FinishActivity.class).putExtra("saveName", savedFileName));
                 } else {
                     EditPhotoWithFrameActivity.this.startActivityForResult(new Intent(EditPhotoWithFrameActivity.this, BorderActivity.class), 195);
@@ -187,27 +242,48 @@
             } else {
                 Toast.makeText(EditPhotoWithFrameActivity.this, "Create File Error", Toast.LENGTH_SHORT).show();
             }
-            progressDialog.dismiss();
-        }
-    }
-
-    private boolean saveMainImage() {
-        Bitmap bitmap = FileUtil.captureView(mainLayout);
+            dismissProgress();
+        }
+
+        /**
+         * Drops the capture and frees the running-save slot, but only if it still belongs to
+         * this task.
+         */
+        void releaseSlot() {
+            capturedBitmap = null;
+            if (saveTask == this) {
+                saveTask = null;
+            }
+        }
+
+        void dismissProgress() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Encodes a flattened capture of mainLayout, including frame slots and overlays, as lossless
+     * PNG; null when there is no capture or the encoder fails.
+     */
+    private static byte[] encodePng(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
-        return FileUtil.writeImage(this, bs.toByteArray(), "main.png");
-    }
-
-    private boolean saveTimestampedImage() {
-        // Flattens mainLayout, including frame slots and overlays, into one bitmap before PNG
-        // encoding.
-        Bitmap bitmap = FileUtil.captureView(mainLayout);
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
-        byte[] bytes = bs.toByteArray();
-        // Millisecond count plus .png, e.g. 123456 gives 123456.png.
-        savedFileName = System.currentTimeMillis() + ".png";
-        return FileUtil.saveImage(this, bytes, savedFileName);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs)) {
+            return null;
+        }
+        return bs.toByteArray();
+    }
+
+    private boolean saveMainImage(byte[] bytes) {
+        return FileUtil.writeImage(this, bytes, "main.png");
+    }
+
+    private boolean saveTimestampedImage(byte[] bytes, String fileName) {
+        return FileUtil.saveImage(this, bytes, fileName);
     }
 
     @Override
@@ -254,5 +330,17 @@
         interstitialAd.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            // A save still running may finish writing, but its result no longer opens another
+            // screen and its dialog must not outlive this window.
+            saveTask.cancel(false);
+            saveTask.dismissProgress();
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
